Deleting a server image from the resource image grid gives no sign that anything is happening. Until the server answers, the row looks and behaves exactly as before. The delete button stays live, so a second tap sends a second delete request for the same image. When the answer finally comes, the row that is removed is whichever map first matches by contents, not necessarily the one that was tapped.

Wanted: while a row's delete request is outstanding, that row should look busy and ignore further taps. Once the answer arrives, exactly the tapped row should go. If the delete fails, the row should become usable again.

Today `onClick` reads the tapped position from the button's tag and stores it in the adapter-wide field `selectedPosition`. For an `http://` image it then builds an `ImageDelTask`, and that task's field initializer reads `items.get(selectedPosition)`. So the task picks up its row through a shared field rather than being handed it, and the only thing keeping this correct is that the initializer runs right after the assignment. Nothing records that a delete is in flight. `getView` draws the row with the same image and the same enabled delete button it had before the tap.

That gap causes three visible problems. First, the user can tap the same delete button again before the server answers, and every tap starts another `ImageDelTask` with the same `imgId`. Second, nothing on screen says the row is being removed, so a slow network looks like an ignored tap, which invites exactly those repeated taps. Third, on success `handleDeleteResponse` calls `items.remove(item)`. That is `remove(Object)`, which drops the first map equal by contents to the captured one. If the captured map is already gone, it can take a different row with equal contents.

Take a row A tapped twice quickly. Under the present lines two tasks carry the same map. The first success removes A. When the second answer comes back, a failure shows the retry dialog for an image the user has already seen disappear. A success runs `items.remove(item)` again, which either finds nothing or removes another map whose contents equal A's. Under the new lines the second tap sees that A is already pending and returns without sending anything. The single answer then removes A and nothing else.

For the second example, take two rows B1 and B2 whose maps hold the same `imageUrl` and `imgId`, and tap B2. Today the success path removes B1, because it is the earlier equal map; the existing comment even says so. With identity-based removal it is B2 that goes. For a local image the present `items.remove(selectedPosition)` already removes the tapped row by index. Removing by identity keeps that behaviour exactly.

I want a per-row notion of "delete pending" that lives in the adapter, because only the adapter knows about the tasks. The key has to be the row's map object itself, not its position or its contents. Positions shift whenever an earlier row is removed, and contents can repeat. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this very map", and no equality over the `HashMap` contents is involved. That needs the `IdentityHashMap` and `Set` imports. The identity-based removal from the list needs `Iterator`.

One alternative the code suggests is to keep using positions and tag the pending state onto the view or the holder. Views are recycled, though, so a flag stored on a view would wander to other rows while scrolling, the same trap that forced the button tag to be reset on every bind. Another alternative is to put a marker entry into the row's own `HashMap`, such as a "deleting" key. But those maps belong to the activity's `indoorImages` list and may be read or sent elsewhere, and a stray key would also change their equality. An identity set beside the list touches neither.

With the set in place, `selectedPosition` has no job left. The task gets its map through a constructor instead of a field initializer that reads adapter state. `onClick` resolves the position to the map once, and hands that same map to the pending set and to the task. The field is private, so dropping it affects nothing outside. The task's doc comment and the comment above the success branch both describe the old mechanism, and both have to be rewritten.

In `getView` the row checks whether its map is pending. If it is, the delete button is disabled and the image is dimmed. Enabling has to be set explicitly on every bind, in both directions, because a recycled button may come from a pending row. For dimming I use `ImageView.setAlpha(int)` with a partly transparent value for pending rows and 255 otherwise. The int variant exists on every API level, and `ImageView` keeps that alpha and applies it to drawables set later. That matters because the image loader may deliver the network bitmap after `getView` returns, and the dimming still has to hold then. The fade-in from `FadeInImageListener` animates the view, not the drawable alpha, so the two do not fight. Visibility still follows `editable` alone, as before. A pending row in a grid that leaves edit mode simply has its button hidden, as all rows do.

In `onClick`, a tap on a pending row returns immediately. For a network image, the map goes into the set and `notifyDataSetChanged` runs so the row redraws as busy at once. Then the task starts. For a local image nothing changes in substance: the row is removed from the list and the grid refreshes, now through the identity-based `removeItem`.

The response handling changes in one respect: whatever the answer, the map leaves the pending set first. On success the row is removed by identity. On a null response, a missing feedback or a non-success result, the existing dialogs show exactly as today, with the same resource id and the same server message. Then one `notifyDataSetChanged` at the end redraws the grid. The row has either gone or returned to full opacity with a working button, so the user can try again. The null-response branch previously did not refresh the grid. It now does, and that is harmless since the data only changed in the pending set.

All touches of the pending set happen on the main thread, in `onClick`, `getView` and `onPostExecute`, so it needs no synchronization. Unlike the loaded-URL list in the fade-in listener, it is not wrapped in a synchronized collection. If the activity replaces the contents of its list while a delete is outstanding, `removeItem` finds no identical map and does nothing. The stale entry still leaves the set when the answer arrives, so the set does not grow without bound. A freshly loaded map with equal contents is not considered pending, since it is a different object. Its button works, which matches the fact that it is a fresh row.

Callers are unaffected. The activity only constructs the adapter with its context, image loader, options and list, and toggles `setEditable(true)` and `setEditable(false)`. The constructor and `setEditable` keep their signatures and behaviour. I extend the `setEditable` comment so it says that rows with a pending delete keep a disabled button when shown.

A test should pin down several cases. A second tap on a pending network row starts no second task. A pending row binds with its delete button disabled, and a non-pending row bound into the same recycled view has it enabled again. A success response removes exactly the tapped map when another map has equal contents. A failure response leaves the list unchanged, clears the pending state and still shows the error or retry dialog. A tap on a local image removes the tapped row immediately without entering the pending state.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源图片Adapter
@@ -43,7 +46,15 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 	private boolean editable;
-	private int selectedPosition;
+	/**
+	 * Rows whose server delete has been sent but not yet answered. Compared by identity, so two maps
+	 * with equal contents are still told apart. Only touched on the main thread.
+	 */
+	private final Set<HashMap<String, String>> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+	/** Image alpha of a row whose delete is pending, out of 255. */
+	private static final int DELETING_ALPHA = 100;
+	private static final int OPAQUE_ALPHA = 255;
 	private int itemWidth;
 	private int spacing;
 
@@ -92,6 +103,7 @@
 			holder = (GridItemViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = items.get(position);
+		boolean deleting = pendingDeletes.contains(map);
 		String imageUrl = map.get("imageUrl");
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
 			// 网络图片
@@ -103,7 +115,10 @@
 			Bitmap localBitmap = loadLocalBitmap(imageUrl);
 			holder.imageView.setImageBitmap(localBitmap);
 		}
+		// Set in both directions on every bind, since a recycled view may come from a pending row.
+		holder.imageView.setAlpha(deleting ? DELETING_ALPHA : OPAQUE_ALPHA);
 		holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setEnabled(!deleting);
 		// Re-tagged on every bind because a recycled button still holds the position of the row it
 		// showed before, and onClick reads this tag to find the row.
 		holder.deleteButton.setTag(position);
@@ -117,7 +132,7 @@
 
 	/**
 	 * Only stores the flag; the buttons change when getView next runs, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows whose delete is still pending keep a disabled button when shown.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -126,17 +141,38 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.imgbtn_grid_adapter_item_delete){
-			// The delete task holds the row's own map, so a tap on another row before the server
-			// answers does not change which row is removed.
-			selectedPosition = (Integer)view.getTag();
-			String imageUrl = items.get(selectedPosition).get("imageUrl");
-			String imgId =  items.get(selectedPosition).get("imgId");
+			int position = (Integer) view.getTag();
+			HashMap<String, String> item = items.get(position);
+			if (pendingDeletes.contains(item)) {
+				// A delete for this very row is already on its way; a second tap sends nothing.
+				return;
+			}
+			String imageUrl = item.get("imageUrl");
+			String imgId = item.get("imgId");
 			if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
-				new ImageDelTask().execute(imgId);
+				// The task is handed the row's own map, so a tap on another row before the server
+				// answers does not change which row is removed.
+				pendingDeletes.add(item);
+				notifyDataSetChanged();
+				new ImageDelTask(item).execute(imgId);
 			}else{
-				items.remove(selectedPosition);
+				removeItem(item);
 				notifyDataSetChanged();
-			}			
+			}
+		}
+	}
+
+	/**
+	 * Removes the given row by identity, so that of two maps with equal contents the one that was
+	 * tapped goes. Does nothing if the row is no longer in the list.
+	 */
+	private void removeItem(HashMap<String, String> item) {
+		Iterator<HashMap<String, String>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
@@ -167,10 +203,14 @@
 	}
 	private class ImageDelTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Initialized when onClick builds the task, so it reads selectedPosition as just set
-		 * there.
+		 * The row that was tapped, handed over by onClick; later taps and shifts of the list do
+		 * not change it.
 		 */
-		private final HashMap<String, String> item = items.get(selectedPosition);
+		private final HashMap<String, String> item;
+
+		ImageDelTask(HashMap<String, String> item) {
+			this.item = item;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -198,6 +238,8 @@
 
 		protected void handleDeleteResponse(String responseBody) {
 			super.onPostExecute(responseBody);
+			// Whatever the answer, the row is no longer waiting for it.
+			pendingDeletes.remove(item);
 			// Gson returns null for a null or empty body, which leads to the error dialog.
 			Response resp = ApiClient.gson.fromJson(responseBody, com.braberel.xbg.protol.Response.class);
 			if (resp == null) {
@@ -209,11 +251,9 @@
 				} else {
 					String result = feedback.getResult();
 					if (!TextUtils.isEmpty(result) && "success".equalsIgnoreCase(result)) {
-						// remove(Object) drops the first map equal by contents to the captured
-						// one, so the right row goes even after earlier rows have shifted; of two
-						// identical maps, the earlier one is removed.
-						items.remove(item);
-						notifyDataSetChanged();
+						// The captured row is removed by identity, so the tapped row goes even after
+						// earlier rows have shifted or when another row holds equal contents.
+						removeItem(item);
 					} else {
 						// Any other result, including a missing one, shows the server's message in
 						// a retry dialog.
@@ -221,6 +261,8 @@
 					}
 				}
 			}
+			// Either the row is gone or it is drawn as tappable again.
+			notifyDataSetChanged();
 		}
 	}  
 }
